The NFC cover picker repeats the same per-tile boilerplate over and over. In bindView each of the twelve cover tiles gets its own three-line click listener, and each listener only forwards the view to one shared handler. In init the check marks go into the list one add call at a time. This makes the screen tedious to read, and adding a tile or checking that nothing was skipped is error-prone.

Please collapse this repetition so the twelve tiles and twelve marks are each listed once, in index order. Nothing a user or the calling screen sees should change.

Two stretches of this activity are the same statement written twelve times. In bindView, every tile view from mSelectCoverSimple1Rl to mSelectCoverCreative6Rl gets its own setOnClickListener call. Each call wraps a lambda whose whole body is onClick(view). That is thirty-six lines saying one thing: all tiles go to the same handler. The comment just above that block says so in one line. In init, selectedList is built with a new ArrayList followed by twelve add calls, one per check mark.

The problem is not that any of this is wrong. The repetition hides the part that matters. The order of the check marks must match the indices assigned in the switch in onClick. With twelve separate add calls that order runs down the screen and is harder to compare against the switch. With twelve listener blocks, a tile could be skipped or registered twice and a reader would hardly notice. Listing each group of views once, in a compact block, makes both orders easy to read.

For the listeners, I put the twelve tile views into a local View array in the same simple-then-creative order. A short for loop then gives each one the same listener. The lambda view -> { onClick(view); } is just a forwarding call, so a method reference to this::onClick does the same job. onClick is a private instance method that takes a View and returns void, which fits View.OnClickListener. The file already uses lambdas, so method references fit the language level too.

One alternative the code suggests is to go further. I could drop the switch on view ids and give each tile's listener its array position as the index. That would merge the two orderings into one. But it changes how onClick works: it would no longer map by id, and an unknown id would no longer keep the previous index. It would also touch much more of the file. I keep onClick and its switch as they are and only remove the forwarding boilerplate. The id-to-index mapping stays exactly where it is now.

For the check marks, Arrays.asList with the twelve fields in the existing order replaces the ArrayList and the add calls. The list is only ever iterated and read with get in setSelected, never added to or removed from. So the fixed-size list that Arrays.asList returns is enough. The java.util.ArrayList import then becomes unused and is replaced by java.util.Arrays. The selectedList field stays declared as List<ImageView>, so its type does not change.

Timing matters here. The comment in init says the list is built after bindView has filled the fields, because filling it earlier would store nulls. That stays true: the Arrays.asList call sits in init at the same point as the old add calls and reads the same fields. The tile array in bindView is built after all twelve findViewById calls for the tiles, so it never holds a field before it is assigned. Both comments around these blocks stay accurate without any wording change.

Two examples show the behaviour does not change. Tapping select_cover_simple3_rl today calls the lambda, which calls onClick with that view. The switch sets selectedIndex to 2, the third mark becomes visible, and 2 is returned under selectedIndex. With the method reference, the same view reaches the same onClick, so again 2 is set, shown and reported. If the caller passes value 7, setSelected today shows selectedList.get(7), which is creative2SelectedImg, the eighth add. In the new list, creative2SelectedImg is still the eighth argument, so get(7) returns the same mark.

A test for this screen should pin down that each of the twelve tiles still produces its index 0 to 11 as the selectedIndex result with RESULT_OK. It should check that the starting value extra marks the matching tile, for example 0 and 11 at the two ends. It should also check that exactly one mark is visible after each click. The caller in EditNfcCardActivity starts this screen for a result with request code 100. The extras it sends and reads are unchanged, so it needs no change.

@@ -18,7 +18,7 @@
 import com.lanremex.mtwear.base.activity.BaseActivity;
 import com.lanremex.mtwear.base.title.TitleBar;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -84,19 +84,11 @@
 
         // The list is built here, after bindView has filled the fields. Filling it before then
         // would store nulls, and setSelected would fail on them.
-        selectedList = new ArrayList<>();
-        selectedList.add(simple1SelectedImg);
-        selectedList.add(simple2SelectedImg);
-        selectedList.add(simple3SelectedImg);
-        selectedList.add(simple4SelectedImg);
-        selectedList.add(simple5SelectedImg);
-        selectedList.add(simple6SelectedImg);
-        selectedList.add(creative1SelectedImg);
-        selectedList.add(creative2SelectedImg);
-        selectedList.add(creative3SelectedImg);
-        selectedList.add(creative4SelectedImg);
-        selectedList.add(creative5SelectedImg);
-        selectedList.add(creative6SelectedImg);
+        selectedList = Arrays.asList(
+                simple1SelectedImg, simple2SelectedImg, simple3SelectedImg,
+                simple4SelectedImg, simple5SelectedImg, simple6SelectedImg,
+                creative1SelectedImg, creative2SelectedImg, creative3SelectedImg,
+                creative4SelectedImg, creative5SelectedImg, creative6SelectedImg);
 
         // The caller passes the current cover as value, and with no extra the first simple cover
         // is preselected. The value must lie between 0 and 11, or the get in setSelected throws
@@ -139,42 +131,15 @@
         mSelectCoverCreative6Rl = findViewById(R.id.select_cover_creative6_rl);
 
         // All twelve tiles share one handler, which tells them apart by view id.
-        mSelectCoverSimple1Rl.setOnClickListener(view -> {
-            onClick(view);
-        });
-        mSelectCoverSimple2Rl.setOnClickListener(view -> {
-            onClick(view);
-        });
-        mSelectCoverSimple3Rl.setOnClickListener(view -> {
-            onClick(view);
-        });
-        mSelectCoverSimple4Rl.setOnClickListener(view -> {
-            onClick(view);
-        });
-        mSelectCoverSimple5Rl.setOnClickListener(view -> {
-            onClick(view);
-        });
-        mSelectCoverSimple6Rl.setOnClickListener(view -> {
-            onClick(view);
-        });
-        mSelectCoverCreative1Rl.setOnClickListener(view -> {
-            onClick(view);
-        });
-        mSelectCoverCreative2Rl.setOnClickListener(view -> {
-            onClick(view);
-        });
-        mSelectCoverCreative3Rl.setOnClickListener(view -> {
-            onClick(view);
-        });
-        mSelectCoverCreative4Rl.setOnClickListener(view -> {
-            onClick(view);
-        });
-        mSelectCoverCreative5Rl.setOnClickListener(view -> {
-            onClick(view);
-        });
-        mSelectCoverCreative6Rl.setOnClickListener(view -> {
-            onClick(view);
-        });
+        View[] tiles = {
+                mSelectCoverSimple1Rl, mSelectCoverSimple2Rl, mSelectCoverSimple3Rl,
+                mSelectCoverSimple4Rl, mSelectCoverSimple5Rl, mSelectCoverSimple6Rl,
+                mSelectCoverCreative1Rl, mSelectCoverCreative2Rl, mSelectCoverCreative3Rl,
+                mSelectCoverCreative4Rl, mSelectCoverCreative5Rl, mSelectCoverCreative6Rl
+        };
+        for (View tile : tiles) {
+            tile.setOnClickListener(this::onClick);
+        }
     }
 
     /**
